The panel has a grid size and a snap-to-position switch, but the grid size cannot be read or changed: the field always stays at the default of 16, and the maximum constant is never enforced anywhere. Nodes placed from code at an explicit position also ignore the snap setting and land exactly at the given pixel. I would like the grid size to be readable and settable within a sensible range, with out-of-range values refused. When snapping is enabled, nodes added at a given position should land on the nearest grid point so they line up with the rest.

Today the panel carries a `gridSize` field initialised to `DEFAULT_GRID_SIZE` (16), plus a `MAXIMUM_GRID_SIZE` constant of 128. There is no accessor for either, so the size is fixed for every instance. The constant bounds nothing. The `snapToPosition` flag does have a getter and setter. But `addNode(Object, Point)`, which is how a caller places a node at a specific spot, simply calls `newNode.setLocation(p)` with the caller's point. A node added at (23, 40) therefore sits at (23, 40) whether snapping is on or off. The flag is probably consulted by the mouse-handling code in the UI delegate, but programmatic placement bypasses it completely.

I want three things. First, a `getGridSize`/`setGridSize` pair. Second, a public helper that rounds a point to the nearest grid intersection. Third, a check in `addNode(Object, Point)` so the helper is applied when `isSnapToPositionEnabled()` is true. The two-int overload `addNode(Object, int, int)` delegates to the Point version, so it picks up the behaviour with no further work.

For the setter I choose to reject out-of-range sizes with an `IllegalArgumentException` rather than clamp them. Clamping would silently give the caller a different grid than the one requested. An exception says plainly that 0 or 500 is not a supported spacing. The upper bound is the existing `MAXIMUM_GRID_SIZE`. For the lower bound I add a `MINIMUM_GRID_SIZE` of 1 next to it. A size of zero would make the snapping division fail, and one pixel is the natural "no visible snapping" grid. After a successful change the setter calls `repaint()`, matching how the layout methods repaint after changing positions, because the grid spacing is probably drawn or used by the UI.

Rounding uses `Math.round((double) coord / gridSize) * gridSize` for each axis. That gives nearest-point snapping rather than truncation, and it also rounds negative coordinates to the nearest point, where integer division would round toward zero. With the default grid of 16, a point of (23, 40) works out as follows. 23/16 is 1.4375, which rounds to 1, giving 16. 40/16 is 2.5, which `Math.round` takes to 3, giving 48. So the node lands at (16, 48). With snapping off, which is the default, the same call still places the node at exactly (23, 40), so existing callers see no difference. The helper returns a new `Point` and never mutates the caller's object. A caller that reuses one Point across several `addNode` calls would otherwise be surprised.

`addNode(Object, Point)` currently passes whatever `p` it is given straight to `setLocation`, null included. I keep that path intact by having the helper return null for a null point. Whatever `TopologyNode.setLocation` does with null today, it keeps doing.

The comment in `addNode` says `insertNode` keeps "the given location". With snapping that is no longer exactly true, so I reword it to say the given or snapped location is kept. I also document the `gridSize` field so the range and its enforcement are visible where the field is declared.

I deliberately leave `moveNode` alone. It applies relative deltas, probably one small step per mouse-drag event. Snapping after every step would round small deltas back to the starting point and freeze dragging. If drag snapping is wanted, it belongs where the drag ends, which is probably in the UI delegate. `layoutNodeAt` also stays as it is, because the layout owns those positions.

A test should pin down several things. `getGridSize()` returns 16 on a fresh panel. `setGridSize(0)` and `setGridSize(129)` throw, while 1 and 128 are accepted. `snapToGrid(new Point(23, 40))` yields (16, 48) at size 16, and (-9, 0) yields (-16, 0). With snapping enabled, `addNode(obj, 23, 40)` leaves `getNodeLocation(obj)` at (16, 48), and with it disabled, at (23, 40). The test should also check that the Point passed in is unchanged afterwards.

@@ -66,6 +66,12 @@
 
     public static final int DEFAULT_GRID_SIZE = 16;
 
+    /**
+     * Smallest grid size accepted by setGridSize; a grid of one pixel leaves positions unchanged
+     * when snapping.
+     */
+    public static final int MINIMUM_GRID_SIZE = 1;
+
     public static final int MAXIMUM_GRID_SIZE = 128;
 
     TopologyModel model;
@@ -92,6 +98,10 @@
 
     boolean snapToPosition = false;
 
+    /**
+     * Spacing in pixels of the grid that snapToGrid rounds to; kept between MINIMUM_GRID_SIZE and
+     * MAXIMUM_GRID_SIZE by setGridSize.
+     */
     int gridSize = DEFAULT_GRID_SIZE;
 
     boolean dragEnabled = true;
@@ -197,6 +207,30 @@
 
     public void setSnapToPosition(boolean snap) {
         snapToPosition = snap;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    public void setGridSize(int size) {
+        // Sizes outside the supported range are rejected rather than clamped, so a caller never
+        // ends up with a grid different from the one it asked for.
+        if (size < MINIMUM_GRID_SIZE || size > MAXIMUM_GRID_SIZE)
+            throw new IllegalArgumentException("Grid size out of range: " + size);
+        gridSize = size;
+        repaint();
+    }
+
+    /**
+     * Returns a new point at the grid intersection nearest to p; p itself is left unchanged.
+     */
+    public Point snapToGrid(Point p) {
+        if (p == null)
+            return null;
+        int x = (int) Math.round((double) p.x / gridSize) * gridSize;
+        int y = (int) Math.round((double) p.y / gridSize) * gridSize;
+        return new Point(x, y);
     }
 
     public boolean isDragEnabled() {
@@ -558,10 +592,13 @@
 
     public void addNode(Object n, java.awt.Point p) {
         // The positioned wrapper is stored before the model is told. When the model's insert event
-        // reaches insertNode, that method finds the wrapper already there and keeps the given
-        // location instead of running the layout.
+        // reaches insertNode, that method finds the wrapper already there and keeps the given (or,
+        // with snapping enabled, the snapped) location instead of running the layout.
         TopologyNode newNode = new TopologyNode(n);
-        newNode.setLocation(p);
+        if (isSnapToPositionEnabled())
+            newNode.setLocation(snapToGrid(p));
+        else
+            newNode.setLocation(p);
         nodelist.put(n, newNode);
         model.addNode(n);
     }
